The firefly tests lean on the idea that a chunk's firefly roll is fixed: the scan finds the first chunk from 400 that yields a particle, and every test populates it again expecting the same result. That idea is never checked. Nobody confirms that the chunks the scan skipped still give nothing at night, or that the particle lands at the same x and z when the chunk is populated again. Only the first firefly chunk is ever examined. I want coverage that pins the per-chunk outcome down and looks at a second firefly chunk further along the row.

The test class depends on one assumption that it never tests. `fireflyChunk` sets the time to 18000. It then calls `populate` for chunks 400 up to, but not including, 700 in row 400, and returns the first chunk whose population logs a firefly particle line. After that, every test populates the returned chunk again and asserts on the new lines. The class comment describes this as "expecting the same outcome". If the roll depended on anything other than the chunk, such as a shared random stream or the order of population, the tests would become flaky or would quietly check the wrong thing.

The current checks cover one side of that assumption. The first test populates the found chunk again and expects exactly one particle. It does not compare that particle with the one the scan saw, so a particle that moves between populations would still pass. It also never looks back at the chunks before `cx`. Those chunks gave nothing during the scan, and nothing confirms they still give nothing at the same time of night.

The scan also always starts at 400, so only the first firefly chunk in the row is ever tested. A bug that affected only later chunks, or one that made a chunk's particle fall into its neighbour, would go unnoticed as long as the first hit looked correct.

The gap is in the helpers, so I want to extend them instead of adding one-off loops. `fireflyChunk` gets an overload that takes the chunk to start scanning from. The existing no-argument form delegates to it with 400, so the two current tests that use it call it exactly as they do now and see the same scan. The comment "Gives up after 300 chunks, 400 through 699" becomes false once the start varies. The overload's comment will say from `start` through `start + 299`, which is still 300 chunks, and the no-argument version documents that it starts at 400. The failure message stays as it is.

Parsing the "x,y,z" that follows `PARTICLE` is currently written inline in the first test. It splits on a space and then on commas and parses each part. The new test needs the same parsing several times, on the particle from the firefly chunk and on the particle from the next one. I'll move it into a small static helper that returns the three doubles. The first test will call that helper instead of parsing inline, and its assertions stay the same. It still checks x inside `cx * 16` to `cx * 16 + 16`, z inside the chunk at row 400, y equal to `func_189649_b` plus 0.5, and the same line ending. The comment about the text format stays above the call, because it still describes what is being read.

The new test has three parts. First, it takes `cx` from `fireflyChunk()` and populates every chunk from 400 up to `cx` (not inclusive) again. Each one must return an empty list. The time is still 18000 because `fireflyChunk` set it and nothing changed it since, and the player is moved into each chunk by `populate` exactly as it was during the scan. This makes the conditions match the scan's. Each assertion carries the chunk number as its message so a failure names the chunk. If the scan hits at 400, the loop runs zero times and this part checks nothing. That is acceptable, because the other two parts still run.

Second, it populates `cx` twice more and compares the x and z of the particle from each run. I compare only x and z, not the whole line. The first test already ties y to the current column height. Population could place blocks in that column, so the height might change between runs. Comparing y would then test the terrain generator and not the roll. For example, if the scan found a hit at chunk 403 with a line starting "6453.2,65.5,6410.8", then populating 403 again must give x 6453.2 and z 6410.8. Chunks 400, 401 and 402 must each return an empty list. Today nothing asserts any of that. The only check is that chunk 403 gives one line somewhere inside its bounds.

Third, it calls `fireflyChunk(cx + 1)` to find the next firefly chunk along the row. It populates that chunk again, expects exactly one particle, and checks that the particle's x and z fall inside that chunk's own sixteen-block square, using the same bounds expression the first test uses for `cx`. A particle that landed in the previous chunk, or a message sent twice, would fail here even if the first chunk looked fine. If no chunk in the 300 after `cx` rolls a firefly, the overload throws the same AssertionError as the original scan. That is what the existing tests already accept as "the roll never hit", and at about 5 % per chunk it should essentially never happen.

The shared host needs some care. The second scan populates up to 300 more chunks and moves the player each time, but `dayAndHome` already runs after every test. It resets the time to 0 and moves the player back to 0.5, 4, 0.5, so the new test leaves nothing behind that the others would notice. The new test does not touch blocks or dimensions, so there is nothing for a finally block to restore, unlike the lava case.

I considered a different case: moving the player away from the chunk and expecting no particle. That would check who receives the message. But how the message is addressed lives in the firefly code, and it may well be sent to every player. Asserting "nothing arrives when far away" would guess at behaviour that nothing in these lines states. The determinism checks only assert what the class comment already claims, so they are the right thing to pin down.

I also considered varying the row, with a z-chunk parameter on `populate`. Every existing assertion and comment hard-codes 400 for z, so doing that would spread across the whole class for little gain. Starting the scan at a later chunk in the same row reaches new chunks without disturbing anything else.

Last, I'll extend the class comment at the top. It will mention that the scan can start from a later chunk, and that the skipped chunks and the repeated position are checked. This keeps the comment accurate about what the class exercises. No existing check is removed or loosened. The first test makes the same assertions through the shared parser, and the other two tests are untouched.

@@ -3,8 +3,10 @@
  * chunk (cx, 400), populates that chunk and keeps only the new firefly particle lines.
  * fireflyChunk sets the time to 18000 and scans from chunk 400 for the first chunk that yields
  * any. The tests then populate that same chunk again, expecting the same outcome, and vary time,
- * the block under the chunk centre and the dimension. dayAndHome puts time and the player back
- * afterwards because the host is shared.
+ * the block under the chunk centre and the dimension. fireflyChunk can also start its scan at a
+ * later chunk, and one test checks that the chunks a scan passed over stay empty, that the particle
+ * keeps its x and z from one population to the next, and that the next firefly chunk holds its own
+ * single particle. dayAndHome puts time and the player back afterwards because the host is shared.
  */
 package net.mcreator.backportsupplement;
 
@@ -51,12 +53,23 @@
 
 	/** The first chunk from 400 on whose roll falls in the 5 %: at night it sends the firefly message. */
 	private int fireflyChunk() {
+		return fireflyChunk(400);
+	}
+
+	/** The first chunk from start on that sends the firefly message at time 18000. */
+	private int fireflyChunk(int start) {
 		host.world.func_72877_b(18000);
-		// Gives up after 300 chunks, 400 through 699.
-		for (int cx = 400; cx < 700; cx++)
+		// Gives up after 300 chunks, start through start + 299.
+		for (int cx = start; cx < start + 300; cx++)
 			if (!populate(host.world, cx).isEmpty())
 				return cx;
 		throw new AssertionError("no chunk rolled a firefly");
+	}
+
+	/** The "x,y,z" that follows the prefix of a particle line, as three doubles. */
+	private static double[] xyz(String particle) {
+		String[] parts = particle.substring(PARTICLE.length()).split(" ")[0].split(",");
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) };
 	}
 
 	@Test
@@ -67,15 +80,38 @@
 		// The text after the prefix begins with "x,y,z" and is followed by a space. For example,
 		// "6405.2,65.5,6410.8 layer 1 ..." gives x 6405.2, y 65.5, z 6410.8, and y must equal the
 		// column height plus 0.5.
-		String[] xyz = particles.get(0).substring(PARTICLE.length()).split(" ")[0].split(",");
-		double x = Double.parseDouble(xyz[0]), z = Double.parseDouble(xyz[2]);
+		double[] xyz = xyz(particles.get(0));
+		double x = xyz[0], z = xyz[2];
 		assertTrue(x >= cx * 16 && x < cx * 16 + 16 && z >= 400 * 16 && z < 400 * 16 + 16, particles.get(0));
-		assertEquals(host.world.func_189649_b((int) x, (int) z) + 0.5, Double.parseDouble(xyz[1])); // on top of the column
+		assertEquals(host.world.func_189649_b((int) x, (int) z) + 0.5, xyz[1]); // on top of the column
 		assertTrue(particles.get(0).endsWith(" layer 1 brightness f000f0"));
 
 		// At time 6000 the same chunk gives no particle.
 		host.world.func_72877_b(6000);
 		assertEquals(List.of(), populate(host.world, cx));
+	}
+
+	@Test
+	void theRollBelongsToTheChunkSoEachChunkGivesTheSameAnswerEveryNight() {
+		int cx = fireflyChunk();
+		// The time is still 18000: every chunk the scan passed over still rolls no firefly.
+		for (int skipped = 400; skipped < cx; skipped++)
+			assertEquals(List.of(), populate(host.world, skipped), "chunk " + skipped);
+
+		// The firefly chunk places its particle at the same x and z each time it is populated.
+		// The y follows the column height, which population may change, so it is not compared.
+		double[] first = xyz(populate(host.world, cx).get(0));
+		List<String> again = populate(host.world, cx);
+		assertEquals(1, again.size());
+		assertEquals(first[0], xyz(again.get(0))[0]);
+		assertEquals(first[2], xyz(again.get(0))[2]);
+
+		// The next firefly chunk along the row holds its own single particle inside its own bounds.
+		int next = fireflyChunk(cx + 1);
+		List<String> particles = populate(host.world, next);
+		assertEquals(1, particles.size());
+		double x = xyz(particles.get(0))[0], z = xyz(particles.get(0))[2];
+		assertTrue(x >= next * 16 && x < next * 16 + 16 && z >= 400 * 16 && z < 400 * 16 + 16, particles.get(0));
 	}
 
 	@Test
